When an announcement connection has been selected but can no longer be found, for example because it was deleted or renamed, looking up the default announcement connection fails outright. That happens even when the forum default is perfectly usable, although the same lookup already relies on the forum default when nothing is selected. A stale selection should not be worse than no selection: the lookup should use the forum default in that case too. If the forum default cannot be found either, callers should still receive the failure about the selected announcement connection. Configuration errors must keep surfacing.

The lookup has two sources: the connection selected for the announcement session, and the forum session's default. The forum default is reached only when the selected name is null or blank, and a failure while reading the selection is treated as no selection. Once a name is present, though, the result of `lookupConnection(defConName)` is returned directly and its exceptions escape. The comment above the condition says so plainly: an unresolvable name fails instead of falling back.

That makes the handling uneven. A selection that cannot even be read is forgiven, while one that reads fine but points at a connection that no longer exists stops the whole lookup. From the point of view of someone wanting announcements to work, the second case is just as recoverable as the first, because the forum default is still there to try. The cause is simply that the fallback hangs on the name being empty, not on whether the name leads to a connection.

I could wrap the `lookupConnection` call in a try block and repeat the forum lookup in its catch. That leaves two routes into the forum code, each with its own idea of which exception matters. I prefer to give each source its own private method, `findSelectedAnnouncementConnection` and `findForumDefaultConnection`, and let `findDefaultConnection` hold only the order of preference and the choice of failure. The public signature and its declared exceptions stay as they are.

Only `NotFoundException` from the selected connection leads to the fallback. A `ConfigurationException` says something is broken rather than absent, and hiding it behind another server's connection would make a faulty setup hard to diagnose. Catching `Exception` here, in the manner of the selection reading, would therefore be too broad. This assumes that the two types are unrelated and that a missing name is in fact reported as `NotFoundException`; the method's throws clause suggests both, but the exception classes still have to be checked.

When both lookups end in `NotFoundException`, I rethrow the one for the selected connection. It is what the caller gets today for a stale name, and it concerns the setting somebody actually chose, so it is the better clue to what needs repair. When nothing was selected there is no earlier failure to prefer, and the forum's own exception goes through as now. One outcome does differ: if the selected name is stale and the forum lookup raises `ConfigurationException`, the caller now sees that exception, which fits the rule that configuration errors surface.

Take a selected name of "annServer" that no longer resolves, with a working forum default. Under the present lines the name is non-blank, `lookupConnection("annServer")` throws `NotFoundException`, and the caller gets that. Under the new lines the exception is kept in `selectedFailure`, a fine-level message is logged, and the forum default is returned. With a name of "   ", the trimmed length is 0 in both versions and the forum default is used, because the selected lookup now returns null for it.

Null as the sign for no selection has a side effect I accept: should `lookupConnection` ever return null for a named connection, that also counts as not found and moves on to the forum default, where today the null goes straight to the caller. The remaining cost is that a stale selection becomes quieter, since the switch to the forum default is only logged at fine level. I stay with that level because it matches the logging around it.

Tests should pin down a resolvable selection winning without consulting the forum, a stale selection yielding the forum default, and both being missing yielding the very exception raised for the selected name. They should also cover a blank selection with no forum default, where the forum's exception must come through, and a `ConfigurationException` from the selected lookup, which must escape without any fallback. The comments that describe the old rule have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Finds the default connection for announcements. A connection explicitly selected for the
- * announcement session is preferred; otherwise the forum session's default connection lookup is
- * used.
+ * announcement session is preferred; if none is selected, or the selected one cannot be found,
+ * the forum session's default connection lookup is used.
  */
 package oracle.webcenter.collab.announcement.internal.model;
 
@@ -22,7 +22,9 @@
     /**
      * Look up the default connection that's used for AnnouncementSession
      *
-     * @return the default connection
+     * @return the selected announcement connection if it can be found, else the forum default
+     * @throws NotFoundException if neither can be found; a failure to find the selected
+     *         announcement connection takes precedence over the forum one
      */
     public Referenceable findDefaultConnection(SessionType st) 
             throws NotFoundException, ConfigurationException {
@@ -34,6 +36,32 @@
         // First check if announcement connection is there
         // If not then check for forum connection         
                 
+        NotFoundException selectedFailure = null;
+        try {
+            Referenceable selected = findSelectedAnnouncementConnection();
+            if (selected != null) {
+                return selected;
+            }
+        } catch (NotFoundException e) {
+            // The selection is stale, the forum connection may still be usable
+            selectedFailure = e;
+            if (LOGGER.isFine()) {
+                LOGGER.fine("The connection selected for announcement was not found, trying the forum connection", e);
+            }
+        }
+
+        try {
+            return findForumDefaultConnection();
+        } catch (NotFoundException e) {
+            // Prefer the failure about the connection that was explicitly selected
+            throw (selectedFailure != null) ? selectedFailure : e;
+        }
+    }
+
+    /** Look up the connection selected for AnnouncementSession, null if none is selected. */
+    private Referenceable findSelectedAnnouncementConnection()
+            throws NotFoundException, ConfigurationException {
+
         String defConName = null;
         try {
             // Any failure while reading the selection is logged and treated the same as no
@@ -48,13 +76,20 @@
             }
         }
         
-        // A null or whitespace-only name skips to the forum fallback. Exceptions from
-        // lookupConnection for a named connection are not caught, so an unresolvable name fails
-        // instead of falling back.
+        // A null or whitespace-only name counts as no selection. Exceptions from
+        // lookupConnection for a named connection are not caught here, the caller decides
+        // which of them lead to the forum fallback.
         if ((defConName != null) && (defConName.trim().length() > 0)) {
             return lookupConnection(defConName);
         }        
         
+        return null;
+    }
+
+    /** Look up the default connection of ForumSession. */
+    private Referenceable findForumDefaultConnection()
+            throws NotFoundException, ConfigurationException {
+
         if (LOGGER.isFine()) {
             LOGGER.fine("AnnouncementSessionFactory: Requesting for default connection using ForumSession");
         }
